Today the start run follows only the first activity the launcher starts. If the launcher moves on after a delay, nothing has been started when the run asks, and it stops with a bare NullPointerException instead of producing a picture. Screens that the first screen goes on to start, such as a login screen handing over to the main screen, are never seen. I want the run to follow the whole start-up chain, wait long enough for timed navigation, and keep a picture of every screen it passes through. target/start-screen.png must still hold the first screen the README points to.

The start method builds the launcher activity from the launch intent and reads `shadowOf(splash).getNextStartedActivity()` straight away. It builds exactly one more activity from that intent, draws its decor view into a bitmap and compresses it to target/start-screen.png. Nothing else is drawn, and the launcher itself is never captured.

That single hop has two weaknesses. First, the intent is read the moment `setup()` returns. A splash screen commonly posts its navigation to the main looper with a delay. With Robolectric's paused looper, that runnable only fires once the clock is advanced, so `next` is null and `next.getComponent()` throws. The run then reports nothing about which screen it reached. Second, even when the hop succeeds, whatever the second screen starts is ignored, so the run cannot show where start-up actually ends. A pre-filled login screen might forward to the main screen, for example.

I want the run to walk the chain. Launch the launcher, advance the main looper, take the next started intent, launch that, and repeat until a screen starts nothing. Each screen visited is written as its own PNG under target, named by its position and simple class name, so the sequence can be read from a directory listing. The first screen after the launcher is still written to target/start-screen.png, and the "First screen (...) written to ..." line is printed as before, so the README instructions keep working.

The existing launch-and-draw code already shows the two pieces that repeat. One is building an activity from an intent by its component's class name. The other is drawing the decor view of a laid-out activity into a bitmap and compressing it. I move both into small private helpers, `launch` and `capture`, instead of copying them into a loop body. The comment about the decor view's size moves with the drawing code, because it is still true there. `capture` also creates the parent directory. The old code simply assumed target existed, and with several files written that assumption is worth removing. IOException is the only new exception type outside java.lang, so it needs an import, together with Looper and TimeUnit for advancing the clock.

For timed navigation I call `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)` before reading each next intent. Ten seconds covers ordinary splash timers. I considered reading the intent first and idling only when it is null. But a screen might start one activity immediately and another later, and idling always keeps the behaviour uniform. Advancing the clock can also fire periodic work on a screen. That is acceptable here, because the run renders screens and asserts nothing about them.

A chain can loop: a screen that restarts itself, or two screens that send each other back and forth. So the walk is bounded by MAX_SCREENS, set to 10 hops after the launcher. The loop checks the bound after reading the next intent. When the bound is hit, the pending intent is consumed and dropped, which does no harm because the run ends there. The `backend.stop()` in finally is unchanged, so any exception from a launch or a file write inside the loop still stops the backend.

One edge case changes on purpose. If the launcher starts nothing even after the looper is advanced, the old code threw. The new code treats the launcher as the first screen, writes it to start-screen.png and reports one screen followed. The closing line now also says how many screens were followed, which one was last, and which directory holds them. The class comment and the comment about only the first activity being followed would become false, so both are rewritten.

Take a launcher that starts some screen A without delay, where A starts nothing. Today this gives only target/start-screen.png showing A. After the change it gives start-0-<launcher name>.png, start-1-A.png and start-screen.png showing A, plus the line "2 screens followed, last A". Now take a launcher that posts its navigation after two seconds to screen A, which immediately starts screen B. Today the run throws NullPointerException before any file is written. After the change, idling for ten seconds releases the splash intent, A is launched, and A's intent to B is then read. The run writes start-0, start-1-A and start-2-B, with start-screen.png showing A and the summary reporting three screens with B last.

Because this runs on demand with -Dtest=AppStart, the output itself is what needs checking. Running it with the login flag both set and cleared should produce a numbered sequence whose last entry matches the screen the app settles on. Start-screen.png should still be identical to the second numbered file, or to the first one when the launcher starts nothing.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.rahulpatel.myapplication.Util.Constants;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,18 @@
 /**
  * The app's start in its host, Robolectric (not part of the test run; the README starts it with
  * -Dtest=AppStart): starts the backend stand-in, launches the launcher activity as the launcher
- * does, follows it to the first screen and writes that screen to target/start-screen.png.
+ * does, follows every activity each screen starts until one starts none, writes each screen to
+ * target/start-N-Name.png and the first screen after the launcher to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on the screens followed after the launcher, so a screen that keeps restarting ends the run. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How far the main looper is advanced after each launch, so delayed navigation such as a splash timer runs. */
+    private static final long SETTLE_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,27 +58,55 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Only the first activity the launcher started is followed, and which one it is
-            // depends on the stored login flag.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-
-            View root = screen.getWindow().getDecorView();
-            // setup has laid out the decor view, so its width and height give the bitmap size; a
-            // zero size would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = new File("target").getAbsoluteFile();
+            Activity current = launch(launch);
+            capture(current, new File(dir, "start-0-" + current.getClass().getSimpleName() + ".png"));
+            // Without any started activity the launcher itself counts as the first screen.
+            Activity first = current;
+            int steps = 0;
+            // Each screen is followed to the activity it starts, until one starts none or the bound
+            // is reached; which screens appear depends on the stored login flag.
+            for (Intent next = nextStarted(current); next != null && steps < MAX_SCREENS; next = nextStarted(current)) {
+                steps++;
+                current = launch(next);
+                capture(current, new File(dir, "start-" + steps + "-" + current.getClass().getSimpleName() + ".png"));
+                if (steps == 1) {
+                    first = current;
+                }
             }
-            System.out.println("First screen (" + screen.getClass().getSimpleName() + ") written to " + png);
+            File png = new File(dir, "start-screen.png");
+            capture(first, png);
+            System.out.println("First screen (" + first.getClass().getSimpleName() + ") written to " + png);
+            System.out.println((steps + 1) + " screens followed, last " + current.getClass().getSimpleName()
+                    + ", written to " + dir);
         } finally {
             backend.stop();
         }
     }
+
+    /** Builds and sets up the activity the intent names, resolving its class by name. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Lets delayed work on the main looper run, then returns the next activity the screen started, or null. */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Draws the screen's decor view and writes it as a PNG. */
+    private static void capture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // setup has laid out the decor view, so its width and height give the bitmap size; a
+        // zero size would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
